The SoundCloud searcher can skip results after a new search. The next-page position is shared by every call and grows by 20 whenever any page arrives. A page that was still loading for the previous search can therefore arrive after a refresh and push the new search's position forward. The next "load more" then starts too far in and silently skips tracks. A page delivered twice has the same effect.

Only pages requested since the latest refresh should move the position. Each page should leave it just past that page, however many times or in whatever order pages arrive.

Today `searchMusic` reads the shared `offset` when it builds the request, passing it straight to `searchTracks(1, keyword, pageSize, offset)`. It advances that same field in `doOnNext` with `offset = offset + pageSize`. The increment is relative to whatever the field holds when the page arrives, not to the position the page was requested at. Any response that lands at an unexpected moment therefore moves the position for whatever search is current.

The clearest case is a refresh while a "load more" is still in flight. Suppose the user has loaded two pages, so `offset` is 40, and asks for a third. That request goes out with offset 40. Before it answers, they type a new keyword, and the presenter refreshes, which sets `offset` to 0 and sends a request at 0. If the old response arrives first, `doOnNext` makes `offset` 20. The new first page then makes it 40. The next "load more" for the new keyword asks for offset 40, and results 20 through 39 are never shown. Nothing in the class ties a response to the search it belongs to, so it cannot tell that the first response is stale.

A second weakness has the same cause. The observable returned here probably re-executes the same HTTP request if it is subscribed again, for example by a retry. Each delivery runs `doOnNext` again and adds another 20, even though only one page of data exists. An ordering problem fits here too: if an earlier page is delivered after a later one, adding 20 leaves the position past results that were never requested.

I want to fix this by making each response carry its own context. First, I capture the offset in a final local `requestOffset` at call time and pass that to `searchTracks`, so the request and its bookkeeping agree on where the page starts. Second, I add a `generation` counter that the refresh branch increments next to `offset = 0`, and capture it in `requestGeneration`. In `doOnNext`, a page whose `requestGeneration` no longer matches `generation` returns without touching the offset. A page from the current search sets the offset absolutely, to `Math.max(offset, requestOffset + pageSize)`, instead of incrementing it. The absolute value makes repeated delivery harmless: the second delivery computes the same number. The `max` keeps an out-of-order earlier page from moving the position backwards.

I considered resetting the offset whenever the keyword changes. The header comment explicitly says the offset is not tied to the keyword and that callers use refresh to start over. A keyword check would also not help when the same keyword is refreshed while a load-more is pending, which has the same race. The generation counter covers both, and it keeps refresh as the single way to start a new search.

I also considered filtering stale pages out of the stream entirely. That would change what callers receive, which is a different decision the presenter is in a better position to make. This change only concerns where the next page starts, so stale pages are still emitted as before; they just no longer move the position.

Threading matters here. `offset` and `generation` are written in `searchMusic`, probably called from the main thread by the presenter, and in `doOnNext`, which runs after `observeOn(AndroidSchedulers.mainThread())`. Both are then confined to the main thread, so plain ints stay adequate, as the existing `offset` already is. If a caller ever invokes `searchMusic` off the main thread, that was already unsafe and stays so.

Walking through the earlier example with the new lines: the pending load-more captured `requestOffset` 40 and `requestGeneration` 0. The refresh makes `generation` 1 and `offset` 0, and the new request captures 0 and 1. The old response arrives, sees 0 against 1, and leaves `offset` at 0. The new response sets `offset` to `max(0, 0 + 20)`, which is 20. The next load-more asks for 20, as it should. For the plain sequence of three successful calls without refresh, the offsets read are still 0, 20 and 40, exactly as the existing comment promises. A page delivered twice at offset 20 leaves `offset` at 40 rather than 60.

One case is deliberately left alone. Two load-more calls made before the first answers still both read the same offset, because the position only moves on success. Reserving the position at request time would make a failed request leave a gap. The comment stresses that a failed request leaves the offset unchanged, so I keep that property. The presenter probably avoids overlapping load-more calls anyway.

A test should pin down these cases with a fake API. Resolving an old-generation page after a refresh must not change the offset of the new search. Delivering the same page twice must move the offset only once. Pages resolved out of order must leave the offset at the end of the furthest page. A failed request must leave the offset untouched. The header comment and the inline comments in the refresh branch and `doOnNext` need updating, since they currently describe a plain advance by `pageSize`.

@@ -1,9 +1,10 @@
 /*
  * Searches SoundCloud tracks 20 at a time and converts each track into a Music entry. The instance
- * keeps one offset across calls: refresh resets it to 0, and each emitted page advances it by
- * pageSize, so repeated calls without refresh move forward through the results. The offset is not
- * tied to the keyword, so a new keyword needs refresh to start from the first page. The request
- * runs on the IO scheduler and results are delivered on the Android main thread.
+ * keeps one offset across calls: refresh resets it to 0, and each emitted page moves it to the end
+ * of that page, so repeated calls without refresh move forward through the results. A page that
+ * was requested before the latest refresh still reaches the caller but leaves the offset alone.
+ * The offset is not tied to the keyword, so a new keyword needs refresh to start from the first
+ * page. The request runs on the IO scheduler and results are delivered on the Android main thread.
  */
 package offline.music.free.music.trending.iplay.search.interactor.impl;
 
@@ -31,17 +32,25 @@
      * Start position of the next page, shared by every call on this instance.
      */
     private       int   offset   = 0;
+    /**
+     * Counts refreshes; a page only moves the offset if no refresh happened since it was requested.
+     */
+    private       int   generation = 0;
 
     @Override
     public Observable<List<Music>> searchMusic(boolean refresh, String keyword) {
 
         if (refresh) {
             // The reset must come before the request is built, because the offset is read at the
-            // moment searchTracks is called.
+            // moment searchTracks is called. Bumping the generation marks every page requested
+            // before this refresh as stale.
             offset = 0;
+            generation++;
         }
+        final int requestOffset = offset;
+        final int requestGeneration = generation;
         return SoundCloudClient.getApiV2()
-                               .searchTracks(1, keyword, pageSize, offset)
+                               .searchTracks(1, keyword, pageSize, requestOffset)
                                .map(new Func1<TrackPage, List<Track>>() {
                                    @Override
                                    public List<Track> call(TrackPage trackPage) {
@@ -83,10 +92,18 @@
                                .doOnNext(new Action1<List<Music>>() {
                                    @Override
                                    public void call(List<Music> musicList) {
-                                       // The offset advances only after a page is emitted, on the
-                                       // main thread, so a failed request leaves it unchanged;
-                                       // three successful calls read offsets 0, 20 and 40.
-                                       offset = offset + pageSize;
+                                       // The offset moves only after a page is emitted, on the
+                                       // main thread, so a failed request leaves it unchanged.
+                                       // A page requested before the latest refresh belongs to an
+                                       // old search and must not move the offset of the new one.
+                                       if (requestGeneration != generation) {
+                                           return;
+                                       }
+                                       // The next page starts right after this one. Setting the
+                                       // value instead of adding to it keeps a page that is
+                                       // delivered twice, or after a later page, from skipping
+                                       // results; three successful calls read offsets 0, 20 and 40.
+                                       offset = Math.max(offset, requestOffset + pageSize);
                                    }
                                });
     }
